Values that govern downloads reach the internal backplane settings through separate setters: the valid window, the account, asset and copy limits, the used quota, the queue permission requirement and the enabled state. Each takes a plain primitive, so a caller holding only some of them must break the chain with a condition per value, or risk storing a zero or false nobody supplied. We want to gather whatever values are known and put them on the settings in one step, leaving the rest untouched. Existing setters, and the settings implementation, must keep working unchanged.

The interface promises chaining: setters return the settings, and IPersistable governs when changes are written. That reads well as long as the caller has every value in hand. The setters that shape downloads are the ones where this is least certain, because their values probably come from a backplane response, and such a response need not carry all of them.

The cause is in the signatures. setEAD, setMaxDownloadsPerAccount, setMaxDownloadsPerAsset, setMaxCopiesPerAsset and setUsedDownloadQouta all take a primitive long, while setDownloadEnabled and setRequirePermissionWhenQueued take a primitive boolean. None of these types can say "not supplied". The only way to express absence is not to make the call, and a chained expression has no room for that decision.

Take a caller that knows only an account maximum of 50 and a used count of 12. Today it either writes the two calls by hand and guards the other five with its own conditions, or it chains all seven and passes 0 or false for what it lacks. In the second form setMaxDownloadsPerAsset(0) and setDownloadEnabled(false) are real calls with real arguments, and the settings have no means of knowing that nobody meant them.

I want a small holder for these seven values, where each one is either present or absent, and a single operation that hands the present ones to the settings. With the same input, the holder gets 50 and 12, and applying it calls setMaxDownloadsPerAccount(50) and setUsedDownloadQouta(12) and nothing else. The other five values on the settings are not touched, because their setters are never reached.

The obvious alternative is a new method on the interface itself. As an abstract method it would force a change on BackplaneSettings, which implements this interface, so this file could no longer change alone. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. A nested class that takes the settings as an argument needs neither, so the operation lives there as applyTo.

Another alternative is to change the setter parameters to Long and Boolean and treat null as "leave alone". That alters the signatures the implementation overrides, and it makes null meaningful in a place where callers pass plain numbers. Keeping the boxed types private inside the holder confines the notion of absence to the one class that needs it; its own setters still accept primitives.

Presence has to be separate from value. A maximum of 0 or a negative number may mean something to the implementation, so I do not use any number as a marker for "missing". A null field is missing, and anything set explicitly is passed through as given. If a caller sets the copies limit to 0, applyTo calls setMaxCopiesPerAsset(0). Range checking stays wherever it is today; the holder does not judge values.

Order matters for the enabled state. If downloads are being switched on together with new limits, the limits should be in place first. If they are being switched off, that should happen before anything else moves. So applyTo sends a false enabled state ahead of the other values and a true one after them. An absent state produces neither call, which Boolean.FALSE.equals and Boolean.TRUE.equals give me without unboxing a null.

This ordering narrows the window but does not make the whole thing atomic. The implementation synchronizes several of its methods individually, and a sequence of calls from outside does not hold a lock across them. Another thread can read the settings halfway through, exactly as it can with a hand-written chain. I do not want the comment to promise more than that.

Writing is the next question. The interface already leaves that to IPersistable and to save, which is documented as synchronous. If applyTo saved on its own, a caller combining the limits with other settings would get an extra write it did not ask for. It therefore returns the settings it was given, and the caller can continue with applyTo(settings).save() or go on with further setters. A caller may also want to skip the write when there was nothing to apply, so the holder can say whether it is empty.

For the holder's setters I reuse the names from the interface, including the spelling of setUsedDownloadQouta. A corrected spelling in one place and the old one in the other would only make searching harder, and renaming the interface method would break the implementation. Each returns the holder, so gathering values chains in the same way as the settings do. Fields take the m prefix, which matches the naming in BackplaneSettings.

The existing comments deserve attention too, since people will reach for the direct setters first. setMaxDownloadsPerAccount is described only as the maximum allowable downloads, which does not distinguish it from the per-asset limit; the per-asset, copies, quota and queue setters have no comment at all. I point each of them at the holder for values that may be absent, and state the account or asset scope that the names already carry.

Compatibility is simple. No existing signature changes, no abstract method appears, and a type nested in an interface is implicitly static, so it needs no settings instance to create. The one side effect is that BackplaneSettings inherits the nested type name, which would matter only if that class used another type called DownloadPolicy. That is unlikely, and a compile settles it.

A test should use a recording implementation or a mock of the interface. It should pin that an empty holder reports itself empty and triggers no setter, that 50 and 12 produce exactly the two expected calls, and that an explicit 0 or false still gets through. It should also check the order in both directions: false before the limits, true after them. Finally it should confirm that the returned object is the one passed in and that save is never called.

@@ -9,6 +9,9 @@
 /**
  * Internal backplane state. Setters return this so calls can be chained, and IPersistable governs
  * when changes are written.
+ *
+ * <p>The setters take primitives and so always store a value. Use {@link DownloadPolicy} to pass on
+ * download values of which some may be absent.
  */
 public interface IInternalBackplaneSettings extends IBackplaneSettings, IPersistable {
 
@@ -125,12 +128,13 @@
   boolean checkDownloadPermission();
 
   /**
-   * Set the download valid window.
+   * Set the download valid window. Use {@link DownloadPolicy#setEAD(long)} if it may be absent.
    */
   IInternalBackplaneSettings setEAD(long endtime);
 
   /**
-   * Set the maximum allowable downloads.
+   * Set the maximum allowable downloads for the account. Use
+   * {@link DownloadPolicy#setMaxDownloadsPerAccount(long)} if it may be absent.
    */
   IInternalBackplaneSettings setMaxDownloadsPerAccount(long value);
 
@@ -141,7 +145,8 @@
   void setAuthenticated();
 
   /**
-   * set download permissions enabled.
+   * set download permissions enabled. {@link DownloadPolicy} orders this call relative to the
+   * limits when they change together.
    */
   IInternalBackplaneSettings setDownloadEnabled(boolean est);
 
@@ -152,10 +157,22 @@
 
   void setAuthenticatedWithInvalidLicense();
 
+  /**
+   * Set the maximum downloads for a single asset. Use
+   * {@link DownloadPolicy#setMaxDownloadsPerAsset(long)} if it may be absent.
+   */
   IInternalBackplaneSettings setMaxDownloadsPerAsset(long maxDownloads);
 
+  /**
+   * Set the maximum copies of a single asset. Use
+   * {@link DownloadPolicy#setMaxCopiesPerAsset(long)} if it may be absent.
+   */
   IInternalBackplaneSettings setMaxCopiesPerAsset(long maxCopies);
 
+  /**
+   * Set the used part of the download quota. Use
+   * {@link DownloadPolicy#setUsedDownloadQouta(long)} if it may be absent.
+   */
   IInternalBackplaneSettings setUsedDownloadQouta(long allocatedDownloads);
 
   /**
@@ -171,6 +188,10 @@
    */
   IInternalBackplaneSettings setInvalidLicense();
 
+  /**
+   * Set whether permission is required when an asset is queued. Use
+   * {@link DownloadPolicy#setRequirePermissionWhenQueued(boolean)} if it may be absent.
+   */
   IInternalBackplaneSettings setRequirePermissionWhenQueued(boolean value);
 
   /**
@@ -239,4 +260,106 @@
    * The backplane server URL.
    */
   IInternalBackplaneSettings setURL(URL value);
+
+  /**
+   * Gathers the download values that are known and applies them to the settings in one step. A value
+   * that is never set here is left untouched on the settings. Values are passed on as given, zero
+   * and negative numbers included.
+   *
+   * <p>Instances are not safe for use by several threads.
+   */
+  final class DownloadPolicy {
+
+    /* null means the value is absent */
+    private Long mEAD;
+    private Long mMaxDownloadsPerAccount;
+    private Long mMaxDownloadsPerAsset;
+    private Long mMaxCopiesPerAsset;
+    private Long mUsedDownloadQouta;
+    private Boolean mRequirePermissionWhenQueued;
+    private Boolean mDownloadEnabled;
+
+    public DownloadPolicy setEAD(long endtime) {
+      mEAD = endtime;
+      return this;
+    }
+
+    public DownloadPolicy setMaxDownloadsPerAccount(long value) {
+      mMaxDownloadsPerAccount = value;
+      return this;
+    }
+
+    public DownloadPolicy setMaxDownloadsPerAsset(long maxDownloads) {
+      mMaxDownloadsPerAsset = maxDownloads;
+      return this;
+    }
+
+    public DownloadPolicy setMaxCopiesPerAsset(long maxCopies) {
+      mMaxCopiesPerAsset = maxCopies;
+      return this;
+    }
+
+    public DownloadPolicy setUsedDownloadQouta(long allocatedDownloads) {
+      mUsedDownloadQouta = allocatedDownloads;
+      return this;
+    }
+
+    public DownloadPolicy setRequirePermissionWhenQueued(boolean value) {
+      mRequirePermissionWhenQueued = value;
+      return this;
+    }
+
+    public DownloadPolicy setDownloadEnabled(boolean est) {
+      mDownloadEnabled = est;
+      return this;
+    }
+
+    /**
+     * @return true if no value has been set, in which case applyTo changes nothing.
+     */
+    public boolean isEmpty() {
+      return mEAD == null
+          && mMaxDownloadsPerAccount == null
+          && mMaxDownloadsPerAsset == null
+          && mMaxCopiesPerAsset == null
+          && mUsedDownloadQouta == null
+          && mRequirePermissionWhenQueued == null
+          && mDownloadEnabled == null;
+    }
+
+    /**
+     * Pass the values that are present to the matching setters. Downloads are disabled before and
+     * enabled after the other values are set. Saving is left to the caller, and the calls are not
+     * atomic as a group.
+     *
+     * @return the given settings, so calls can be chained.
+     */
+    public IInternalBackplaneSettings applyTo(IInternalBackplaneSettings settings) {
+      if (Boolean.FALSE.equals(mDownloadEnabled)) {
+        settings.setDownloadEnabled(false);
+      }
+      if (mEAD != null) {
+        settings.setEAD(mEAD);
+      }
+      if (mMaxDownloadsPerAccount != null) {
+        settings.setMaxDownloadsPerAccount(mMaxDownloadsPerAccount);
+      }
+      if (mMaxDownloadsPerAsset != null) {
+        settings.setMaxDownloadsPerAsset(mMaxDownloadsPerAsset);
+      }
+      if (mMaxCopiesPerAsset != null) {
+        settings.setMaxCopiesPerAsset(mMaxCopiesPerAsset);
+      }
+      if (mUsedDownloadQouta != null) {
+        settings.setUsedDownloadQouta(mUsedDownloadQouta);
+      }
+      if (mRequirePermissionWhenQueued != null) {
+        settings.setRequirePermissionWhenQueued(mRequirePermissionWhenQueued);
+      }
+      if (Boolean.TRUE.equals(mDownloadEnabled)) {
+        settings.setDownloadEnabled(true);
+      }
+      return settings;
+    }
+  }
 }
